Every caller that wants to play a sound safely has to call isSoundPlayable itself and then make the matching play call. Nothing ties the two together, so it is easy to skip the check or to pass a different player type to each call. The word page presenter already does this pairing by hand. The service should offer a single call for each of its three ways of playing (playSound, playServiceSound and playLocalSound). That call should start playback only when the sound data is playable for the chosen player, and it should tell the caller whether it played.

The interface has three ways to start playback. playSound takes a paused flag, a file name and a player type. playServiceSound and playLocalSound take a file name and a player type. Separately, isSoundPlayable answers whether a given SoundData can be played by a given SoundMediaPlayerType. The interface does not link the check to the play calls. A caller has to remember to ask first, then pass the same player type into the second call, and then decide what to do with the answer. The word page presenter calls isSoundPlayable with LOCAL and then playSound with LOCAL. That is exactly the pairing I want to capture once.

The cause is simply that the contract exposes only the two primitive operations. Whether a play attempt actually happened is not reported anywhere. All three play methods return void, and the only feedback is what later shows up in the MutableLiveData holders. A caller that skips the check gets no immediate signal at all.

I want one convenience call per play method. Each one checks isSoundPlayable with the given player type and returns false without playing if the check fails. Otherwise it forwards to the existing play method with the same arguments and returns true. These belong on the interface as default methods. SoundPlayerImpl implements this interface, and adding abstract methods would force it to change. The defaults are built entirely from methods the interface already declares, so every implementation gets them without changes. Default interface methods need Java 8 language support. This Android project already depends on androidx lifecycle, so that support is probably enabled, but it still has to be checked in the build settings.

There are alternatives. I could change playSound and its siblings to return boolean, but that changes signatures that SoundPlayerImpl overrides and that presenters call, for no gain. I could also move the check inside the play methods themselves. That would silently change behaviour for callers that deliberately play without a check, such as the unit sound presenter, which calls playServiceSound and playLocalSound directly. Leaving the existing methods untouched and adding opt-in variants keeps every current caller working exactly as today.

Each new method calls isSoundPlayable exactly once, and it calls the play method only after a true result. It passes the caller's playerType to both calls, so the two can no longer disagree. soundData is passed through unannotated, just as isSoundPlayable receives it, so null handling stays whatever the implementation already does. The player type keeps its @NonNull annotation to match the existing methods. I leave setSoundData out of these helpers. Whether the data should also be stored is a separate decision, and these methods only guard playback.

Here is an example. Take a SoundData that the implementation rejects for LOCAL. Today a caller that forgets the check calls playSound(false, "a.mp3", LOCAL) and the player is asked to play anyway. With the new variant, the caller passes the same data, false, "a.mp3" and LOCAL. isSoundPlayable returns false, playSound is never invoked, and the call returns false. Now take data that is accepted for SERVICE, passed with "b.mp3". The service variant calls isSoundPlayable, gets true, invokes playServiceSound("b.mp3", SERVICE) once, and returns true. That is the same effect as the hand-written pairing.

Beyond the three default methods, the header comment at the top of the file describes what the interface declares, and it should mention the new checked variants so it stays accurate. No other file has to change. Presenters can move to the new calls later at their own pace.

A test should use a small fake implementation that records calls and lets the test control the result of isSoundPlayable. It should confirm that when the check returns false, none of the play methods is invoked and the helper returns false. When the check returns true, the matching play method should be invoked exactly once, with the same file name, paused flag and player type, and the helper should return true. It should also confirm that the player type seen by isSoundPlayable equals the one seen by the play call.

@@ -4,6 +4,8 @@
  * player to act on through SoundMediaPlayerType, either LOCAL or SERVICE. Lifecycle methods cover
  * initialization from a Context, running as a foreground service, notification updates, stopping
  * and release. The UnitSoundService instance itself is handed over only inside a WeakReference.
+ * Each way of starting playback also has a variant that first asks isSoundPlayable for the same
+ * player type and reports whether playback was requested.
  */
 package com.dordario.eew.view.unit.soundPlayer;
 
@@ -43,11 +45,56 @@
 
    void playSound(boolean isPaused, String appSoundFileName, @NonNull SoundMediaPlayerType playerType);
 
+   /**
+    * Calls {@link #playSound} only when {@link #isSoundPlayable} accepts the sound data for the
+    * same player type.
+    *
+    * @return true if playback was requested, false if the sound data was not playable
+    */
+   default boolean playSoundIfPlayable(SoundData soundData, boolean isPaused, String appSoundFileName,
+                                       @NonNull SoundMediaPlayerType playerType) {
+      if (!isSoundPlayable(soundData, playerType)) {
+         return false;
+      }
+      playSound(isPaused, appSoundFileName, playerType);
+      return true;
+   }
+
    void playServiceSound(String soundFileName, @NonNull SoundMediaPlayerType playerType);
 
    boolean isSoundPlayable(SoundData soundData, @NonNull SoundMediaPlayerType playerType);
 
+   /**
+    * Calls {@link #playServiceSound} only when {@link #isSoundPlayable} accepts the sound data for
+    * the same player type.
+    *
+    * @return true if playback was requested, false if the sound data was not playable
+    */
+   default boolean playServiceSoundIfPlayable(SoundData soundData, String soundFileName,
+                                              @NonNull SoundMediaPlayerType playerType) {
+      if (!isSoundPlayable(soundData, playerType)) {
+         return false;
+      }
+      playServiceSound(soundFileName, playerType);
+      return true;
+   }
+
    void playLocalSound(String soundFileName,  @NonNull SoundMediaPlayerType playerType);
+
+   /**
+    * Calls {@link #playLocalSound} only when {@link #isSoundPlayable} accepts the sound data for
+    * the same player type.
+    *
+    * @return true if playback was requested, false if the sound data was not playable
+    */
+   default boolean playLocalSoundIfPlayable(SoundData soundData, String soundFileName,
+                                            @NonNull SoundMediaPlayerType playerType) {
+      if (!isSoundPlayable(soundData, playerType)) {
+         return false;
+      }
+      playLocalSound(soundFileName, playerType);
+      return true;
+   }
 
    void setSpeedMode(@NonNull SoundBarView.SoundSpeedMode speedMode, String soundFileName, @NonNull SoundMediaPlayerType playerType);
 
